Fixture titles in IPTV listings often carry bracketed tags such as [HD], [LIVE] or (Replay), or a programme name set off with a spaced dash, as in "Premier League - Reds v Blues - Highlights". Today only colons are recognised as separators. The tags and dash-separated text end up inside the team names, so one club gets several different keys depending on how a listing was labelled. Team extraction should ignore bracketed tags anywhere in the title. It should also treat a spaced dash the way it treats a colon, so each fixture gives the same clean team keys.

`teams` only works for FOOTBALL, CRICKET and RUGBY. It splits the title at the first spaced "v", "vs" or "versus". It then trims each side at a colon: the left side keeps the text after its last colon and the right side keeps the text before its first colon. That handles "League: Reds v Blues: Live". Any other decoration is kept, and the result becomes part of a key of the form SPORT|Team. The shared schedule code probably relies on these keys to group and follow teams, so two spellings of one club are two different teams to the user.

The common decorations in these catalogues are bracketed quality or status tags and dash-separated programme names. "[HD] Reds v Blues (Replay)" currently gives FOOTBALL|[HD] Reds and FOOTBALL|Blues (Replay). "Premier League - Reds v Blues - Highlights" gives FOOTBALL|Premier League - Reds and FOOTBALL|Blues - Highlights. Neither matches the FOOTBALL|Reds and FOOTBALL|Blues that a plain title produces. Their labels also look wrong, for example "Blues (Replay) • football". The 80-character limit is also measured with this noise included, so a long tag can reject a fixture that is otherwise fine.

For brackets, I strip every bracketed group from the whole title before the versus split. I use a pattern that matches a round or square bracketed run with no nested brackets, including any surrounding whitespace. Each match is replaced with a single space, so words on either side never run together. The later trim removes any leftover space. I considered stripping only leading tags on the left side and trailing tags on the right side, but that is worse. For "Reds (W) v Blues (W)" it would keep "(W)" on one side and drop it on the other, which gives inconsistent keys. Stripping everywhere is at least symmetric. The cost is that a marker such as "(W)" disappears, so women's fixtures share keys with the men's team of the same name. I accept that over keeping quality tags in keys.

For dashes, I extend the colon rule instead of adding a separate step. There is a small list of side breaks, the colon and " - " with spaces on both sides. The left side is cut after whichever break occurs last, and the right side is cut before whichever occurs first. Requiring spaces around the dash matters: hyphenated names such as "Wolverhampton-Wanderers" or "Saint-Etienne" must stay whole. Cutting at the last or first break of either kind keeps the existing colon behaviour exactly. "League: Reds v Blues: Live" still gives Reds and Blues. A title that mixes both, like "League: Cup - Reds v Blues", now gives Reds where it gave "Cup - Reds" before.

I put the cutting into two small private helpers so `teams` reads as split, cut and trim. The inline index arithmetic for the colon goes away. The comment in `teams` that describes colon handling becomes incomplete, so I rewrite it with a dash example. I add a short comment above the split about tag stripping. The file header also gets a clause, because it summarises what title splitting does. `onDemand` and `label` are untouched, and so is the signature of `teams`. The shared schedule call keeps compiling and keeps getting two keys or an empty list.

There are a few edge cases. If a bracket covers a whole side, as in "[Reds] v Blues", the title becomes " v Blues". VERSUS still matches there because of the leading space. The left part is empty, so the title is rejected where it used to give "[Reds]". That seems right, since a team made only of a tag is not useful. Unbalanced brackets such as "Reds (HD v Blues" do not match the pattern and are left alone, as today. A title with no versus still returns empty. The 80-character check now runs on the cleaned names, so tags no longer count toward it.

With the new lines, "[HD] Reds v Blues (Replay)" becomes " Reds v Blues " before splitting and yields FOOTBALL|Reds and FOOTBALL|Blues. "Premier League - Reds v Blues - Highlights" yields the same pair. Fixtures whose titles carry a time after a colon, such as "Reds v Blues 20:00", still give "Blues 20", exactly as before. That belongs to a separate problem.

Tests should cover several titles. Tagged titles with square and round brackets at the start, middle and end should give clean keys. Both dash forms should be checked, and an unspaced hyphen inside a name must survive. The existing colon example should stay unchanged, and a mixed colon-and-dash title should be cut at the outermost break on each side. A fully bracketed side should be rejected, and a long tag should not push a short team name past 80 characters.

@@ -1,6 +1,7 @@
 /*
  * Narrows vod and series entries to the newest sports items. It also splits fixture titles into
- * per-sport team keys of the form SPORT|Team and builds a display label for each key.
+ * per-sport team keys of the form SPORT|Team, ignoring bracketed tags and programme text set off
+ * by colons or spaced dashes, and builds a display label for each key.
  */
 package tv.gartedex.ultra;
 
@@ -16,6 +17,8 @@
             "(?i)(?:^|[^a-z])(?:sports?|football|soccer|cricket|rugby|boxing|wrestling|golf|tennis"
                     + "|motorsport|formula 1|ufc|mma|nfl|american football|darts)(?:$|[^a-z])");
     private static final Pattern VERSUS = Pattern.compile("(?i)\\s+(?:vs?\\.?|versus)\\s+");
+    private static final Pattern TAG = Pattern.compile("\\s*[\\[(][^\\[\\]()]*[\\])]\\s*");
+    private static final List<String> SIDE_BREAKS = Arrays.asList(":", " - ");
     private static final int MAX_ON_DEMAND = 24;
 
     private SportsDiscoveryPolicy() {
@@ -54,23 +57,42 @@
         }
         // Splits at the first v, vs, v., vs. or versus surrounded by whitespace; a title without
         // one gives a single part and returns empty.
-        String[] sides = VERSUS.split(title, 2);
+        // Bracketed tags such as [HD] or (Replay) are dropped first, wherever they stand, so a
+        // tagged and an untagged listing of one fixture give the same keys.
+        String[] sides = VERSUS.split(TAG.matcher(title).replaceAll(" "), 2);
         if (sides.length != 2) return Collections.emptyList();
-        String left = sides[0];
-        String right = sides[1];
-        // The left side keeps the text after its last colon, and the right side keeps the text
-        // before its first colon. For example, 'League: Reds v Blues: Live' gives Reds and Blues.
-        int leftColon = left.lastIndexOf(':');
-        if (leftColon >= 0) left = left.substring(leftColon + 1);
-        int rightColon = right.indexOf(':');
-        if (rightColon >= 0) right = right.substring(0, rightColon);
-        left = left.trim();
-        right = right.trim();
+        // The left side keeps the text after its last colon or spaced dash, and the right side
+        // keeps the text before its first one. For example, 'League: Reds v Blues: Live' and
+        // 'League - Reds v Blues - Highlights' both give Reds and Blues.
+        String left = afterLastBreak(sides[0]).trim();
+        String right = beforeFirstBreak(sides[1]).trim();
         // Either side empty or longer than 80 characters rejects the title.
         if (left.isEmpty() || right.isEmpty() || left.length() > 80 || right.length() > 80) {
             return Collections.emptyList();
         }
         return Arrays.asList(sport + "|" + left, sport + "|" + right);
+    }
+
+    private static String afterLastBreak(String side) {
+        int cut = -1;
+        int width = 0;
+        for (String mark : SIDE_BREAKS) {
+            int at = side.lastIndexOf(mark);
+            if (at > cut) {
+                cut = at;
+                width = mark.length();
+            }
+        }
+        return cut < 0 ? side : side.substring(cut + width);
+    }
+
+    private static String beforeFirstBreak(String side) {
+        int cut = side.length();
+        for (String mark : SIDE_BREAKS) {
+            int at = side.indexOf(mark);
+            if (at >= 0 && at < cut) cut = at;
+        }
+        return side.substring(0, cut);
     }
 
     static String label(String team) {
